Several tests in AssetsTest can pass without checking what their names promise. The release test asserts that two sounds are no longer loaded, but never first confirms they were loaded, so it also passes if they were never queued. The levels.xml test fails with a bare NullPointerException when a level or clue element is missing, and it accepts a ninth level or a sixteenth clue. The fresh-store test samples only level 8, clue 15. The save-repair test looks only at levels 2 and 3. Each test should check its whole claim and name exactly what broke.

The release test swaps out the shared manager, builds a second one through GameHarness.loadAssets, and calls Assets.relaseResources. Its only check is a single assertFalse that neither "data/end.ogg" nor "data/ouroboros.ogg" is loaded. Nothing shows those two files were loaded before the release. If loadAll stopped queuing them, or they went through some path other than the manager, isLoaded would be false from the start and the test would stay green. The test name says "unloads everything queued", so it has to establish the "queued" half first.

I want a positive isLoaded check on each file just before relaseResources. The manager at that point is the fresh one the harness just filled, so the check reads that manager. I also want to split the combined `||` into two assertFalse calls, each carrying the file name as its message. Today a failure reports only that the condition was true, without saying which file stayed loaded. Splitting keeps the same check and just makes it report more precisely. I am not disposing the second manager in the finally block. The existing comment says the harness holds the atlas and fonts it preloaded, and disposing them under it could break later tests.

Here is one example. Suppose end.ogg were never put into the second manager. Today isLoaded("data/end.ogg") is false before and after the release, and the assertion passes. After my change, the new assertTrue fails with the message "data/end.ogg" before relaseResources is even called.

The levels.xml test walks level1 through level8 and clue1 through clue15 by name. getChildByName returns null when a child is absent. A missing level therefore surfaces as a NullPointerException from lvl.get("levelid"), and a missing clue as one from c.get("hint1"). Neither message says which element is missing. I want an assertNotNull on lvl labelled "level" + level, and one on c labelled level + "/" + clue. The answer check already uses that label form. The hint check is a bare assertFalse, so I label it level/clue/hintN in the same style.

The name "every level has fifteen clues of five hints" is also broader than what the loop proves. A level with a clue16, or a file with a level9, passes today because the loop simply never asks about them. The game presumably works with a fixed grid of 8 levels and 15 clues: the fresh-store test loops levels 2 to 8, and the prefs keys look like level-and-clue pairs. An extra element would therefore be either dead data or a sign that the counts drifted. I want assertNull(lvl.getChildByName("clue16")) after each level's clue loop, and assertNull(root.getChildByName("level9")) after the level loop.

I am not checking for a hint6. The hints are read with c.get, which may find either a child or an attribute, so probing for an extra hint with getChildByName would not be reliable. Clues and levels, by contrast, are already fetched with getChildByName, so checking for one more of each matches how they are read. The comment above the parse, which says each level, clue and hint is checked by name, needs a clause noting that an extra level or clue now fails the test.

For example, a levels.xml whose level4 has a clue16 with valid hints passes today. After my change it fails with "4/clue16". A file missing clue9 in level2 currently throws a NullPointerException with no message. After my change it fails as "2/9".

The fresh-store test checks loadvs, loadlastquestion and loadlvlcldone only for level 8 and clue 15. On an empty store, loadprefs is supposed to write defaults for every slot. A loop bug that stopped one short, or skipped level 1, would not touch (8, 15). The existing values tell me what the defaults are: loadvs gives 1, loadlastquestion gives 0 and loadlvlcldone gives false. I turn those three checks into loops over levels 1 to 8 and clues 1 to 15, with loadlastquestion checked once per level. Each assertion carries a label. I use level + "vs" + clue, which echoes the "3vs7" key form the next test removes, and "lastquestion" + level. A failure then points at the store key that went wrong.

The same test folds loadSound, loadsfx and loadVibration into one assertTrue with `&&`. A false from any one of them gives the same unlabelled failure. I split it into three assertTrue calls named "sound", "sfx" and "vibration". The assertFalse on loadInstr stays as it is. The locked-level loop for levels 2 to 8 gets the level number as its message, so a level that came out unlocked is named.

For example, take a store where loadprefs forgot the vs key for level 1, clue 1, so loadvs(1, 1) comes back 0. Today the test passes, because it reads only (8, 15). After my change it fails with "1vs1".

The save-repair test removes "3vs7", reruns loadprefs and checks coins, the level 1 lock, and lastquestion for levels 2 and 3. It says nothing about the levels it did not touch. A repair that rewound too widely would go unnoticed. That could mean rewinding every level after a gap, or rewinding level 1 as a side effect of forcing it unlocked. The harness stored no lastquestion for levels 1 and 4 to 8, so they keep the default 0 from the harness's own loadprefs run. I add a label to the level 3 check and assert 0 for lastquestion1 and for levels 4 to 8. Those levels already sit at 0, so these checks cannot catch a rewind. They pin down that the repair invents no progress for levels that never had any.

I stay away from assertions whose outcome I cannot read off the file. I do not assert whether loadprefs writes "3vs7" back, or whether it unlocks level 2 because level 2 has progress. The harness and loadprefs decide those, and this file states nothing about them.

Every change adds an assertion or adds a message to an existing one; no check is removed or made weaker. The one new import is assertNull, which the levels test needs for its "no ninth level" and "no sixteenth clue" checks.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
@@ -53,9 +54,13 @@
 		Assets.manager = null;
 		try {
 			GameHarness.loadAssets();
+			// the sounds must have gone through this manager, or the checks below prove nothing
+			assertTrue("data/end.ogg", Assets.manager.isLoaded("data/end.ogg"));
+			assertTrue("data/ouroboros.ogg", Assets.manager.isLoaded("data/ouroboros.ogg"));
 			Assets.relaseResources();
 			// the harness itself holds the atlas and fonts that it preloaded, so test the sounds
-			assertFalse(Assets.manager.isLoaded("data/end.ogg") || Assets.manager.isLoaded("data/ouroboros.ogg"));
+			assertFalse("data/end.ogg", Assets.manager.isLoaded("data/end.ogg"));
+			assertFalse("data/ouroboros.ogg", Assets.manager.isLoaded("data/ouroboros.ogg"));
 		} finally {
 			// Restoring the shared manager and calling loadAll refills the Assets fields, so later
 			// tests see loaded assets again.
@@ -68,19 +73,23 @@
 	public void everyLevelHasFifteenCluesOfFiveHintsAndAnAnswerTheSlotsCanHold() throws Exception {
 		GameHarness.loadAssets();
 		// The file is parsed directly, not through the game, so each of the 8 levels, 15 clues and
-		// 5 hints is checked by name.
+		// 5 hints is checked by name, and a ninth level or a sixteenth clue fails the test.
 		XmlReader.Element root = new XmlReader().parse(Gdx.files.internal("data/levels.xml"));
 		for (int level = 1; level <= 8; level++) {
 			XmlReader.Element lvl = root.getChildByName("level" + level);
+			assertNotNull("level" + level, lvl);
 			assertEquals(String.valueOf(level), lvl.get("levelid"));
 			for (int clue = 1; clue <= 15; clue++) {
 				XmlReader.Element c = lvl.getChildByName("clue" + clue);
+				assertNotNull(level + "/" + clue, c);
 				for (int hint = 1; hint <= 5; hint++)
-					assertFalse(c.get("hint" + hint).isEmpty());
+					assertFalse(level + "/" + clue + "/hint" + hint, c.get("hint" + hint).isEmpty());
 				// three-letter answers never reach the end-of-clue screen
 				assertTrue(level + "/" + clue, c.get("answer").matches("[a-z]{4,8}"));
 			}
+			assertNull(level + "/clue16", lvl.getChildByName("clue16"));
 		}
+		assertNull("level9", root.getChildByName("level9"));
 	}
 
 	@Test
@@ -91,11 +100,18 @@
 		assertEquals(0, Assets.loadcoins());
 		assertFalse(Assets.loadLockedLevel(1));
 		for (int level = 2; level <= 8; level++)
-			assertTrue(Assets.loadLockedLevel(level));
-		assertEquals(1, Assets.loadvs(8, 15));
-		assertEquals(0, Assets.loadlastquestion(8));
-		assertFalse(Assets.loadlvlcldone(8, 15));
-		assertTrue(Assets.loadSound() && Assets.loadsfx() && Assets.loadVibration());
+			assertTrue("LockedLevel" + level, Assets.loadLockedLevel(level));
+		// every level and clue gets its default, not only the last one
+		for (int level = 1; level <= 8; level++) {
+			assertEquals("lastquestion" + level, 0, Assets.loadlastquestion(level));
+			for (int clue = 1; clue <= 15; clue++) {
+				assertEquals(level + "vs" + clue, 1, Assets.loadvs(level, clue));
+				assertFalse(level + "/" + clue, Assets.loadlvlcldone(level, clue));
+			}
+		}
+		assertTrue("sound", Assets.loadSound());
+		assertTrue("sfx", Assets.loadsfx());
+		assertTrue("vibration", Assets.loadVibration());
 		assertFalse(Assets.loadInstr());
 	}
 
@@ -113,6 +129,10 @@
 		assertEquals(70, Assets.loadcoins());
 		assertFalse(Assets.loadLockedLevel(1));
 		assertEquals(4, Assets.loadlastquestion(2));
-		assertEquals(0, Assets.loadlastquestion(3));
+		assertEquals("lastquestion3", 0, Assets.loadlastquestion(3));
+		// levels that stored no progress keep their default and gain none from the repair
+		assertEquals("lastquestion1", 0, Assets.loadlastquestion(1));
+		for (int level = 4; level <= 8; level++)
+			assertEquals("lastquestion" + level, 0, Assets.loadlastquestion(level));
 	}
 }
